Browsers commonly send language tags that include a script, such as "zh-Hant-TW", "zh-Hans-CN" or "sr-Latn". The translator reads the four-letter script as a country and the real country as a variant. A Traditional Chinese user in Taiwan therefore gets the locale code "zh_HANT_tw" and the ICU code "zh_HANT". Localized strings and binary resources then fall back past the zh_TW variants those users need.

Locale codes should treat the script as a script and keep the real country as the country. Codes already in use, like "en_US" or "de-DE", must behave exactly as they do now.

Every locale code in this class passes through the private `toLocale`. It trims the code, turns hyphens into underscores and splits on underscores into at most three parts. It then builds `new Locale(language, country, variant)` from whatever parts it finds. For codes like "fr_CA", "de-DE" or "en_US_POSIX" that is exactly right. It goes wrong as soon as a BCP 47 tag carries a script subtag, because it assumes the second subtag is always a country.

The main source of such tags is `getAcceptedLocaleCodes`. It hands the Accept-Language header to `Locale.LanguageRange.parse` and feeds each range through `toLocale`. Those ranges come back lowercased. For "zh-Hant-TW" the range is "zh-hant-tw", and `toLocale` builds `new Locale("zh", "hant", "tw")`. The constructor uppercases the country and leaves the variant alone, so the result prints as "zh_HANT_tw". That string becomes the accepted code. `getAcceptedLocales` turns it back into the same broken locale, and `setLocale` stores it for the thread.

This one misreading then spreads into each lookup. `getICULocaleCode` returns "zh_HANT", because it joins language and country. `getResource` builds its candidates from language plus country and then language alone, so it probes ".../binary/zh_HANT/name", ".../binary/zh/name" and the bare name. It never looks in a zh_TW directory. `getString` asks `ResourceBundle` for candidates derived from zh_HANT_tw, and none of those is zh_TW either. A Taiwanese user therefore gets generic Chinese or the base strings, even when Traditional Chinese resources exist. "sr-Latn" fares the same way: the code becomes "sr_LATN" with a fake country, and the ICU code is "sr_LATN".

The fix belongs in `toLocale`, since every path depends on it. BCP 47 makes the rule unambiguous. A subtag of exactly four letters right after the language is a script. Regions are two letters or three digits. Variants are five to eight characters, or four starting with a digit, such as "1996". A four-letter alphabetic second subtag therefore never was a valid country. Treating it as a script cannot change the meaning of any code that works correctly today. After the script is taken out, the remaining subtags follow the old rule: next comes the country, and everything else, underscores included, is the variant. That keeps "x_y_a_b" giving the variant "a_b", as the three-way split does now.

I could call `Locale.forLanguageTag` for hyphenated codes instead. It is stricter, though. It silently drops subtags it considers ill-formed, so "en-US-foo", which today yields the variant "foo", would lose it. It also does nothing for underscore codes. Parsing the subtags myself and only adding the script keeps every existing result unchanged. To attach the script I use `Locale.Builder` with `setLocale` on the plain locale, then `setScript`. The builder also normalizes "hant" to "Hant". It throws `IllformedLocaleException` for parts it rejects, and in that case I fall back to the plain language, country and variant. That is no worse than today. The exception needs a new import.

Once locales carry a real script, `Locale.toString()` prints them in its own form, "zh_TW_#Hant" or "sr__#Latn". Those strings flow back into `toLocale`. `getAcceptedLocaleCodes` returns them, `getAcceptedLocales` converts them, and `getLocaleCode` output is probably passed on as the locale for `getResource` by the resource provider. So `toLocale` must also read this form. I split the text at "_#" and take the first hyphen-separated piece after it as the script, if it is four letters. The part before the mark is parsed as usual.

That handling also fixes the extension-only case. "ja_JP_JP_#u-ca-japanese" has "u" after the mark, which is not a script. The code becomes ja_JP_JP instead of carrying "JP_#u_ca_japanese" as its variant.

`getICULocaleCode` needs its own change. ICU writes codes as language, script, country, for example "zh_Hant_TW". I build the code from the mapped language, then add the script when `locale.getScript()` is non-empty, then the country when present. The "iw", "in" and "ji" mappings stay as they are, and locales without a script produce the same string as before.

Take the header "zh-Hant-TW". Today the accepted code is "zh_HANT_tw" and the ICU code is "zh_HANT". The binary candidates under the bundle's binary folder are "zh_HANT/name", "zh/name" and "name". With the new parsing, the locale has language zh, script Hant and country TW. The accepted code is "zh_TW_#Hant" and the ICU code is "zh_Hant_TW". The binary candidates become "zh_TW/name", "zh/name" and "name". For string lookup, the default `ResourceBundle.Control` candidate order for a scripted locale is language_script_country, language_script, language_country, then language. That order includes zh_TW, which it never reached before.

For "sr-Latn", today's code is "sr_LATN" and the ICU code is "sr_LATN". Afterwards the code is "sr__#Latn" and the ICU code is "sr_Latn". Parsing "sr__#Latn" back finds the mark at the second underscore and leaves "sr_" before it. That part yields language sr with an empty country, and the script comes back as Latn, so the round trip is stable. For "en_US", "de-DE" or "fr_CA" nothing takes the new branch, and the locale is built with the same language, country and variant as before.

Some edge cases need care. "".split("_", 2) returns a single empty element, so a code with just a language ends with an empty country and variant. `new Locale(l, "", "")` equals `new Locale(l)`, so single-part codes behave as before. A trailing underscore, as in "en_", still gives an empty country. If both a mark script and an inline four-letter subtag appear, the mark wins and the inline one is only skipped. Callers will notice that scripted tags now come back from `getAcceptedLocaleCodes` and `getLocaleCode` in the "_#Script" form. Since the old output for those tags was wrong, this difference is the point of the change. I correct the comments on `getLocaleCode`, `getICULocaleCode`, `setLocale(String)` and `getAcceptedLocaleCodes`, which describe only the scriptless shapes.

`getResource` itself needs no change. Its candidate list was right all along. It simply received a locale whose country was a script.

A test should set the locale from "zh-Hant-TW", "zh_TW_#Hant" and "ZH-hant-tw". It should check that each gives the country TW, the script Hant, the code "zh_TW_#Hant" and the ICU code "zh_Hant_TW". It should also check that "en_US", "de-DE", "en_US_POSIX" and "x_y_a_b" yield the same locales as before, and that "sr-Latn" round-trips through its code. A request test with Accept-Language "zh-Hant-TW, en;q=0.5" should pin the order and the code strings.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -114,13 +115,16 @@
       return (locale != null) ? locale : serverLocale;
    }
 
-   /** Returns the current locale as a code such as "en_US". */
+   /** Returns the current locale as a code such as "en_US" (a script shows as in "zh_TW_#Hant"). */
    public static String getLocaleCode()
    {
       return getLocale().toString();
    }
 
-   /** Returns the current locale as an ICU locale code ("en_US"; "iw" and "in" become "he" and "id"). */
+   /**
+    * Returns the current locale as an ICU locale code ("en_US", or "zh_Hant_TW" with a script; "iw"
+    * and "in" become "he" and "id").
+    */
    public static String getICULocaleCode()
    {
       Locale locale = getLocale();
@@ -137,10 +141,19 @@
       {
          language = "yi";
       }
-      return (locale.getCountry().length() > 0) ? language + "_" + locale.getCountry() : language;
-   }
-
-   /** Sets the locale of the current thread from a code such as "de_DE" or "de-DE". */
+      String code = language;
+      if (locale.getScript().length() > 0)
+      {
+         code = code + "_" + locale.getScript();
+      }
+      if (locale.getCountry().length() > 0)
+      {
+         code = code + "_" + locale.getCountry();
+      }
+      return code;
+   }
+
+   /** Sets the locale of the current thread from a code such as "de_DE", "de-DE" or "zh-Hant-TW". */
    public static void setLocale(String localeCode)
    {
       currentLocale.set(toLocale(localeCode));
@@ -166,7 +179,7 @@
 
    /**
     * Returns the locale codes of the request's Accept-Language header, most preferred first
-    * ("en-US" given as "en_US"); locales with quality 0 are left out.
+    * ("en-US" given as "en_US", "zh-Hant-TW" as "zh_TW_#Hant"); locales with quality 0 are left out.
     */
    public static List getAcceptedLocaleCodes(HttpServletRequest request)
    {
@@ -279,16 +292,67 @@
       {
          return serverLocale;
       }
-      String[] parts = code.trim().replace('-', '_').split("_", 3);
-      if (parts.length == 1)
-      {
-         return new Locale(parts[0]);
-      }
-      if (parts.length == 2)
-      {
-         return new Locale(parts[0], parts[1]);
-      }
-      return new Locale(parts[0], parts[1], parts[2]);
+      String text = code.trim();
+      String script = "";
+      int mark = text.indexOf("_#");
+      if (mark >= 0)
+      {
+         // The form Locale.toString() gives, such as "zh_TW_#Hant": the script leads what follows "#".
+         String extension = text.substring(mark + 2);
+         int dash = extension.indexOf('-');
+         String first = (dash < 0) ? extension : extension.substring(0, dash);
+         if (isScript(first))
+         {
+            script = first;
+         }
+         text = text.substring(0, mark);
+      }
+      String[] parts = text.replace('-', '_').split("_", 2);
+      String language = parts[0];
+      String rest = (parts.length > 1) ? parts[1] : "";
+      String[] next = rest.split("_", 2);
+      if (isScript(next[0]))
+      {
+         // A four-letter second subtag, as in "zh-Hant-TW", names a script, not a country.
+         if (script.length() == 0)
+         {
+            script = next[0];
+         }
+         rest = (next.length > 1) ? next[1] : "";
+      }
+      String[] tail = rest.split("_", 2);
+      Locale locale = new Locale(language, tail[0], (tail.length > 1) ? tail[1] : "");
+      if (script.length() == 0)
+      {
+         return locale;
+      }
+      try
+      {
+         return new Locale.Builder().setLocale(locale).setScript(script).build();
+      }
+      catch (IllformedLocaleException e)
+      {
+         // The script cannot go with these parts; keep the language, country and variant.
+         return locale;
+      }
+   }
+
+   /** Tells whether a subtag is a script: exactly four letters. */
+   private static boolean isScript(String subtag)
+   {
+      if (subtag.length() != 4)
+      {
+         return false;
+      }
+      for (int i = 0; i < subtag.length(); i++)
+      {
+         char c = subtag.charAt(i);
+         if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    private static byte[] readResource(String path)
